In a non-formal test mode, the Baidu adapter writes the test key over the ration's own app id and secret. The configured keys are then lost for any later use of that ration. The test key should apply to this request only, and the ration should keep its keys.

Today `handle()` checks `1 != ration.testMode` and, when that holds, assigns "debug" to both `ration.key` and `ration.key2`. It then passes those fields to `AdView.setAppSid` and `AdView.setAppSec`. The existing comment says so directly: the replacement stays for later uses of that ration. The SDK only needs the test key at the moment the static setters are called. Storing it on the shared ration object is a side effect. Any later reader of `ration.key` gets "debug" instead of the configured id. That probably includes tracking, a later round with the same ration, or the same ration after its test mode changes. After that, nothing can recover the real keys.

I want to choose the keys in two locals, `appSid` and `appSec`. They start from the ration's fields and are replaced by the test key only when the mode is not formal. The setters then receive the locals. I also want to give the test key a name, `TEST_KEY`, instead of repeating the literal twice. I considered copying the ration or restoring the keys afterwards. That is more machinery for the same result, and a restore would still leave a window in which the ration holds the wrong keys. The static setters are still global, so the SDK keeps whatever value was set last. That matches the present behaviour and is outside this change.

Examples. With testMode 0, key "abc" and key2 "xyz":
- Today the SDK gets "debug"/"debug", and afterwards `ration.key` is "debug" and `ration.key2` is "debug".
- After the change the SDK still gets "debug"/"debug", but the ration keeps "abc"/"xyz".

With testMode 1, both versions pass "abc"/"xyz" and leave the ration untouched.

The full-screen branch never reaches this code, so it is unaffected. The comment about overwriting the ration becomes false and has to be rewritten. A test should run `handle()` with testMode 0 and check two things: the keys on the ration are unchanged, and the setters received the test key. A second case with testMode 1 should check that the real keys reach the setters.

@@ -34,6 +34,10 @@
 	 * on adView.
 	 */
 	private RelativeLayout middleView;
+	/**
+	 * Sent as both app id and secret while the ration is not in formal mode (testMode != 1).
+	 */
+	private static final String TEST_KEY = "debug";
 	
 	{
 		adService = null;
@@ -55,17 +59,19 @@
 			//请求全屏广告接口
 			adSageLayout.addRollOverTask();
 		} else {
-			// Any testMode other than 1 overwrites both keys on the ration object itself, so the
-			// replacement stays for later uses of that ration.
+			// Any testMode other than 1 uses the test key for this request only; the ration keeps
+			// its own keys, so later uses of that ration still see the configured ones.
+			String appSid = ration.key;
+			String appSec = ration.key2;
 			if ( 1 != ration.testMode ) {
 				//非正式模式下使用测试key
-				ration.key  = "debug";
-				ration.key2 = "debug";
+				appSid = TEST_KEY;
+				appSec = TEST_KEY;
 			}
 			// The id and secret go through static AdView setters, and both are set before the
 			// AdService below is constructed.
-			AdView.setAppSid(ration.key);
-			AdView.setAppSec(ration.key2);
+			AdView.setAppSid(appSid);
+			AdView.setAppSec(appSec);
 			middleView = new RelativeLayout(activity);
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
